When the leave records screen is opened with an empty list, or without the leavesBean extra at all, it still sets up its list as if there were records, and in the second case the adapter is built over null. The teacher gets no clear answer that there is simply nothing to see. The screen should show the "nothing here" placeholder already in its layout in place of the list in both cases, with the network placeholder kept hidden. With at least one record, the list and the opening of a tapped record should work as they do today.

The screen takes its records from the intent and shows them in recyLeaves. processLogic begins by creating a LinearLayoutManager and setting it on the list, without first asking whether leavesBean has anything in it. The only outcome it knows is a list, even when there is nothing to list.

There are two ways to arrive with nothing. The extra can hold a list of size zero, or it can be missing, in which case getSerializableExtra returns null and initDatas stores that null in leavesBean. The existing comment there says it outright: the adapter is then built over null. What the adapter does with null is its own affair and still has to be checked, but a null list will probably fail as soon as its size is asked for. The empty list is milder and merely gives no rows, which a teacher can't easily tell from a screen that has not loaded.

The activity already has what it needs to answer better. It binds none, linNonete and networkNone next to the list, and these are ordinary views of this layout. Since they are bound without being marked optional, the binding requires them to exist. So I don't need a new layout, a new string or a dialog; the screen only has to choose between the list and the placeholder.

That choice belongs in processLogic, because the class comment says initDatas has filled leavesBean by then. I turn processLogic into the decision alone: if leavesBean is empty it calls showEmptyState, otherwise showLeaves, and after either branch it calls click(). The present list setup becomes the body of showLeaves with its statements in the same order. Keeping click() outside the branches matters, since a screen with nothing on it must get the same click wiring as a full one.

For the missing extra, I normalise in initDatas instead of testing for null in processLogic. Once the cast is done, a null is replaced with Collections.emptyList(). Both forms of "nothing" then collapse into a single one, and the decision needs only isEmpty(). An immutable empty list is enough, because in that case no adapter is ever handed the list and nothing here adds to it. The assignment is a plain one to a typed field, so the element type is inferred without trouble on older language levels.

I considered letting the adapter run over an empty list and drawing the placeholder on top. That keeps a pointless adapter alive and leaves an empty list taking part in layout beside the message. Another option is to finish the activity at once when there is nothing to show, but then a tap on the previous screen would seem to do nothing, which is more confusing than what happens now. Showing the placeholder is the plain answer.

showEmptyState hides recyLeaves, makes none and linNonete visible, and hides networkNone. I set each of them explicitly because I don't want the result to hang on how the layout nests them or on their starting visibility. networkNone is hidden on purpose: the records come with the intent, so this screen makes no request that could fail, and a network message would mislead. The placeholder's wording is worth a look in the layout before release, as it is probably generic.

In the populated case I deliberately touch no visibility at all. The views are freshly inflated for each activity instance, and the choice is made once, so there is no earlier empty state to undo. Leaving them alone means a screen with records is drawn with exactly the visibilities the layout gives it. A symmetrical method resetting every view would look tidier, but it would add a way to disturb the common case for no gain.

Some values make the difference concrete. With an extra holding two records, leavesBean has size 2 under the present lines and the list is set up; under the new lines isEmpty() is false, showLeaves runs the same setup, and the same intent is started for a tapped row. With an extra holding zero records, the present lines set up a list with nothing in it; the new lines take the other branch, so recyLeaves becomes GONE and none becomes VISIBLE. With no extra, leavesBean is null today and goes on to the adapter; afterwards it is an empty list and the result equals the zero-record case.

One consequence is that leaveasAdapter stays null when there is nothing to show. It is a private field and is built together with the list, so no other class can stumble over that, but I note it on the field for whoever later adds a refresh. The comments that describe leavesBean as always shared with the adapter, and the one describing an adapter over null, stop being true and have to be reworded along with the class comment.

For callers nothing changes in how the screen is started. TeacherAttendanceDetailsActivity opens it with an ordinary intent, and the extra keeps its name and type. A caller that sends no records now gets a screen that says so.

A test should start the activity three times: without the extra, with an empty list and with two records. The first two should find recyLeaves gone, none and linNonete visible and networkNone gone. The third should find an adapter on the list, and a tap on its second row should start the detail screen with that record's id, which pins down that row positions still match records. It is also worth confirming that the click wiring is in place in the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave records passed in through the leavesBean extra as a vertical RecyclerView list,
  * and opens LeaveProcessDetailPassActivity for a tapped row. initDatas fills leavesBean, and
- * processLogic then builds the adapter over that same list. The item listener indexes the same
- * list object the adapter was given, so a row position maps straight to a record.
+ * processLogic then chooses what to show: with records it builds the adapter over that same list,
+ * without any it shows the empty placeholder of the layout instead. The item listener indexes the
+ * same list object the adapter was given, so a row position maps straight to a record.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -22,6 +23,7 @@
 import com.braravel.mloong.myteacherdemo.base.BaseActivity;
 import com.braravel.my_library.model.LeavesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeavesActivity extends BaseActivity {
@@ -32,16 +34,26 @@
     RecyclerView recyLeaves;
     @BindView(R.id.lin_leaves)
     LinearLayout linLeaves;
+    /**
+     * Built together with the list, so it stays null when there are no records to show.
+     */
     private LeaveasAdapter leaveasAdapter;
     /**
-     * Filled by initDatas from the intent and shared by reference with the adapter and the item
-     * click listener.
+     * Filled by initDatas from the intent and not null afterwards; empty when the intent brings no
+     * records. When it has records it is shared by reference with the adapter and the item click
+     * listener.
      */
     private List<LeavesBean.DataBean.LeaveInfosBean> leavesBean;
+    /**
+     * Shown together with linNonete in place of recyLeaves when there are no records.
+     */
     @BindView(R.id.none)
     LinearLayout none;
     @BindView(R.id.lin_nonete)
     LinearLayout linNonete;
+    /**
+     * Kept hidden in the empty state: the records come with the intent, so no request can fail here.
+     */
     @BindView(R.id.network_none)
     RelativeLayout networkNone;
 
@@ -52,6 +64,20 @@
 
     @Override
     protected void processLogic() {
+        if (leavesBean.isEmpty()) {
+            showEmptyState();
+        } else {
+            showLeaves();
+        }
+        // Needed in both cases, so that an empty screen reacts to clicks like a full one.
+        click();
+    }
+
+    /**
+     * Sets up the list over leavesBean. The visibilities stay as the layout defines them, because
+     * the choice between list and placeholder is made only once per activity instance.
+     */
+    private void showLeaves() {
         //请假记录列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyLeaves.setLayoutManager(manager);
@@ -71,7 +97,17 @@
                 startActivity(intent);
             }
         });
-        click();
+    }
+
+    /**
+     * Replaces the list with the empty placeholder. Every view is set explicitly, so the result
+     * does not depend on the visibilities the layout starts with.
+     */
+    private void showEmptyState() {
+        recyLeaves.setVisibility(View.GONE);
+        networkNone.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+        linNonete.setVisibility(View.VISIBLE);
     }
 
     private void click() {
@@ -88,9 +124,12 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
-       // Unchecked cast: the extra must hold a Serializable List of LeaveInfosBean; if the extra
-       // is absent, leavesBean is null and the adapter is built over null.
+       // Unchecked cast: the extra must hold a Serializable List of LeaveInfosBean.
        leavesBean= (List<LeavesBean.DataBean.LeaveInfosBean>) intent.getSerializableExtra("leavesBean");
+       if (leavesBean == null) {
+           // An absent extra means the same as an empty list: there is nothing to show.
+           leavesBean = Collections.emptyList();
+       }
     }
 
     @Override
